In the V4 photovoltaic CO2 calculation, the systems of a zone are added up in an order that depends on their hash codes, not on the order in which the zone's visible systems are found. The resulting tree is hard to compare between runs, and its last digits can shift. The terms should follow the order found, with each system still counted once. V1 and V4 also each spell out the same CO2 factor, running sum and 3.6 scaling; these should be stated once. The class description should mention the scaling and V4's distribution factor. V1 results must not change.

Both versions have the same skeleton. They start from a zero node, wrap it in one ASTSum per photovoltaic system, and multiply the result by 3.6. What differs is where the systems come from and what a term contains: V1 multiplies the system's monthly output by the CO2 factor, while V4 puts a distribution factor in front of those two. Everything else is written out twice, so a correction to the shared part has to be made in two places and can easily reach only one.

The more visible weakness is in V4. It copies the visible systems into a HashSet to drop duplicates, and then loops over that set. A HashSet iterates by bucket, so the order of the terms follows the hash codes of the systems. If PhotovoltaicSystem keeps the identity hash code, which I still have to check, that order can even differ between two runs on the same project. The tree is built by nesting, so a different order gives a different tree, not just a different listing.

The order also touches the number. Take three systems A, B and C, found in that order, with hash codes 3, 2 and 1 and terms worth 0.1, 0.2 and 0.3. The present loop visits C, B, A, and the sum before scaling is 0.6. In the order found it is 0.6000000000000001. After scaling by 3.6 both are about 2.16, so nobody's result moves in a meaningful way, but an exact comparison of two results can fail for no reason that the input explains.

A LinkedHashSet is the smallest cure. It drops duplicates by the same equality as the HashSet, so a system that is returned twice still counts once, and it iterates in insertion order, which here is the order AbstractElementUtil hands over. I prefer this to sorting the systems, because sorting needs a key, and nothing in this calculation suggests which one would be right. The guarantee is only as good as the source: if getAllVisibleElement builds its own result from an unordered set, the order is still arbitrary further up, and that deserves a look.

For the repeated part I let each version collect its terms in a list and pass the list to one private method that does the summing and the scaling. A second private method supplies the CO2 factor for the zone's region. The versions then contain only what distinguishes them. I considered a single loop with a switch for the distribution factor, but that would mix the version rules together, and keeping them apart is the point of the annotated methods. I also leave the CO2 factor inside each term. Pulling it out in front of the sum would be shorter, but it changes the shape of the tree and possibly the rounding in V1, which has to stay as it is.

The node structure is therefore preserved. V1 still builds an ASTMul of output and factor per system, V4 still builds an ASTMultiplication of three operands, and the sum still starts from ASTNumber(0.0). For V1 with outputs of 200 and 100 and a factor of 0.3, the terms are 60 and 30, and the result is 324 before and after. For V4 with one system of output 200, distribution factor 0.5 and CO2 factor 0.3, the term is 30 and the result is 108 both ways. A zone without systems still gives a zero multiplied by 3.6, not a bare zero or a null.

The entry points need care. The residential and school CO2 totals both call getTree with a zone and a month and subtract the result, and the PV emissions adapter passes this class to an invoker configuration. So the names and parameters of getTree, getTreeV1 and getTreeV4 stay the same. The two new methods are private and carry no CalculationVersion annotation, so the version lookup should probably pass over them, assuming that it selects by annotation.

The class description needs attention too. It gives the formula as a plain sum of output times factor, although both versions scale by 3.6 and V4 adds the distribution factor. I put both into the definition, and the comment on the V4 set has to speak of the new set and of the order it keeps.

A test should pin down the V4 order with several systems whose hash codes run against the order in which they are found, checking the sequence of terms and not only the value. It should also cover a duplicate entry counted once, an empty zone evaluating to zero, and a V1 zone with two systems giving the same value as today.

@@ -19,7 +19,9 @@
 import com.quasara.peb.model.versionning.CalculationVersion;
 import com.quasara.peb.model.versionning.CalculationsVersion;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,7 +29,10 @@
 
 /**
  * <div class="ExcelDefinition">
- * CO2_pv = sum for any (photovoltaïc system i): Wpv_m_prox_i*co2_elec_pv
+ * CO2_pv = 3.6 * sum for any (photovoltaïc system i): Wpv_m_prox_i*co2_elec_pv
+ * <br/>
+ * In V4 each term of the sum is also multiplied by the distribution factor of system i for the
+ * functional zone.
  * </div>
  */
 public class Formulaco2_pv_m {
@@ -40,27 +45,26 @@
 
 	@CalculationVersion(version = CalculationsVersion.V1)
 	public static ASTNode getTreeV1(final FunctionalZone functionalZone, final int month) {
-		ASTNode total = new ASTNumber(0.0);
+		final List<ASTNode> systemTerms = new ArrayList<>();
 
 		// V1 counts only the systems the zone returns from getSystems, each at its full output.
 		for (final PhotovoltaicSystem photovoltaicSystem : functionalZone.getSystems(PhotovoltaicSystem.class)) {
 
-			total = new ASTSum(total, new ASTMul(FormulaWpv_m_i.getTree(photovoltaicSystem, month, functionalZone),
-					Formulaco2.getTree(ElementAttributes.FUEL_ELECTRICITY_FROM_PHOTOVOLTAIQUE,
-							functionalZone.getRegion())));
+			systemTerms.add(new ASTMul(FormulaWpv_m_i.getTree(photovoltaicSystem, month, functionalZone),
+					getCo2FactorTree(functionalZone)));
 
 		}
-		total = new ASTMul(total, 3.6);
-		return total;
+		return getScaledSumTree(systemTerms);
 	}
 
 	@CalculationVersion(version = CalculationsVersion.V4)
 	public static ASTNode getTreeV4(final FunctionalZone functionalZone, final int month) {
-		ASTNode total = new ASTNumber(0.0);
+		final List<ASTNode> systemTerms = new ArrayList<>();
 
 		// V4 gathers the visible photovoltaic systems through AbstractElementUtil. Copying them
-		// into a HashSet drops duplicate entries, so the same system is not summed twice.
-		final Set<PhotovoltaicSystem> photovoltaicSystemSet = new HashSet<>(
+		// into a LinkedHashSet drops duplicate entries, so the same system is not summed twice,
+		// and keeps the order in which AbstractElementUtil returns them.
+		final Set<PhotovoltaicSystem> photovoltaicSystemSet = new LinkedHashSet<>(
 				AbstractElementUtil.getAllVisibleElement(functionalZone, PhotovoltaicSystem.class));
 
 		for (final PhotovoltaicSystem photovoltaicSystem : photovoltaicSystemSet) {
@@ -71,13 +75,31 @@
 			final ASTNode distributionFactor = FormulaDistributionFactorPv.getTree(functionalZone,
 					photovoltaicSystem);
 
-			total = new ASTSum(total, new ASTMultiplication(distributionFactor,
+			systemTerms.add(new ASTMultiplication(distributionFactor,
 					FormulaWpv_m_i.getTree(photovoltaicSystem, month, functionalZone),
-					Formulaco2.getTree(ElementAttributes.FUEL_ELECTRICITY_FROM_PHOTOVOLTAIQUE,
-							functionalZone.getRegion())));
+					getCo2FactorTree(functionalZone)));
 
 		}
-		total = new ASTMul(total, 3.6);
-		return total;
+		return getScaledSumTree(systemTerms);
+	}
+
+	/**
+	 * Returns the CO2 factor of photovoltaic electricity for the region of the functional zone.
+	 */
+	private static ASTNode getCo2FactorTree(final FunctionalZone functionalZone) {
+		return Formulaco2.getTree(ElementAttributes.FUEL_ELECTRICITY_FROM_PHOTOVOLTAIQUE,
+				functionalZone.getRegion());
+	}
+
+	/**
+	 * Sums the terms of the photovoltaic systems in the order of the list, starting from zero, and
+	 * scales the sum by 3.6. Without any term the result is a scaled zero.
+	 */
+	private static ASTNode getScaledSumTree(final List<ASTNode> systemTerms) {
+		ASTNode total = new ASTNumber(0.0);
+		for (final ASTNode systemTerm : systemTerms) {
+			total = new ASTSum(total, systemTerm);
+		}
+		return new ASTMul(total, 3.6);
 	}
 }
